Every endpoint address in the cloud computer service interface is typed out in full. The base URL path marker is repeated on all ten of them, the blind_box_server domain header on three, and the same few path prefixes over and over. A slip in one copy still compiles and only shows up as a request that goes to the wrong place. Each shared piece should be written once, with a short explanation, and every endpoint should draw on it. This is purely an internal tidy-up: method signatures, headers and the exact address of every request must stay as they are today.

Each method in this interface carries its whole relative address as a literal inside `@POST`. All ten literals end in `#baseurl_path_size=1`. Three begin with `startCloudComputer/`, three with `launchCloudSystem/`, and three with `computer-room-server/launchCloudSystem/`; the last group also repeats `Domain-Name: blind_box_server` in `@Headers`. The odd one out is `signOutLog`, whose address is `/move/user/signOutLog` plus the marker. So a handful of facts about routing are spread over thirteen annotation lines, and nothing says what those facts are.

The trouble is that these strings are unchecked. If someone adds an endpoint and drops the marker, or writes `baseurl_path_sze`, the compiler is content and so is Retrofit, because the text after `#` is only a fragment as far as a URL is concerned. The marker presumably tells the domain switching code how many path segments belong to the base URL, so losing it would probably surface as a badly rewritten address at run time. The same goes for a misspelt domain name in the header. The first sign of either mistake would be a failing request, some distance from the typo.

I want each shared piece to exist once. Five constants cover it: `BASE_URL_PATH_SIZE` for the marker, `BLIND_BOX_DOMAIN` for the complete header line, `START_COMPUTER` and `LAUNCH_SYSTEM` for the two prefixes, and `COMPUTER_ROOM_LAUNCH_SYSTEM`, which is `computer-room-server/` joined to `LAUNCH_SYSTEM`. A misspelt constant name is a compile error, which is exactly the check that is missing now. Annotation arguments must be constant expressions, and a concatenation of string literals and constant fields qualifies, so the compiler folds each address into one string and Retrofit sees nothing new.

Take `cancelQueueUp`. Today its annotation value is `launchCloudSystem/abortQueueNew#baseurl_path_size=1`. Written as `LAUNCH_SYSTEM + "abortQueueNew" + BASE_URL_PATH_SIZE` it folds to `launchCloudSystem/` then `abortQueueNew` then `#baseurl_path_size=1`, the same text character for character. `cancelQueueUpNew` goes from the literal `computer-room-server/launchCloudSystem/abortQueueNew#baseurl_path_size=1` to the longer prefix plus the same two pieces, and again the result is identical. Its header value stays `Domain-Name: blind_box_server`.

That pair also shows why the prefixes deserve names. Both methods post to `abortQueueNew` and, apart from the request body that `cancelQueueUpNew` takes, differ only in the server they address, yet in the present form the reader has to compare two long strings to notice it. With the prefix named, the difference is the first thing on the line, and the comment on `COMPUTER_ROOM_LAUNCH_SYSTEM` can state that it belongs together with `BLIND_BOX_DOMAIN`. Nothing enforces that pairing, but writing it down next to the value is better than leaving it to be inferred from three examples.

I consider one constant per full address and decide against it. That would move ten long literals to the top while keeping the marker repeated ten times, unless those constants were themselves composed, and every method would then send the reader elsewhere to learn its endpoint. Keeping the last path segment inline leaves the distinctive part of each address beside the method. The cost is that a text search for a whole path such as `launchCloudSystem/abortQueueNew` no longer finds it; searching for `abortQueueNew` still does, and that is the part people are likely to look for.

Where the constants live is the other choice. Fields of an interface are implicitly public, static and final, so these five become reachable through `CloudComputerService`, which is the one thing code outside could notice. A nested holder class would make them no less public, since members of an interface are public too, and it would put a qualifier in front of every use. Plain fields are simpler, and Retrofit builds its calls from methods, so fields do not disturb the service it creates. I avoid a static helper method for the same reason turned round: a method without an HTTP annotation inside a service interface is something Retrofit may object to.

`signOutLog` needs some care. Its path starts with a slash, unlike the other nine, and in Retrofit a leading slash resolves against the host root and not against the base URL's path. It may be deliberate or it may be an accident, but changing it would change the request, so the slash stays. I also give `/move/user/` no constant, because it occurs once and a name would add indirection without removing any repetition.

The methods keep their names, parameters and return types. `RemoteRequest` and `DomainRoutingTest` both obtain this service by its class from the repository manager, so they go on compiling and receive the same calls. No import is needed, since the constants are plain strings.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at run time. It should compare all ten `POST` values with complete literal strings, and the three `Headers` values with the literal header line. The expected values must be spelled out and not built from the new constants, otherwise a wrong constant would agree with itself. The `signOutLog` case is the one to include without fail, as it pins the leading slash.

@@ -17,21 +17,47 @@
 public interface CloudComputerService {
 
     /**
+     * 接口地址末尾的 BaseUrl 路径段数标记，每个接口地址都必须以它结尾
+     */
+    String BASE_URL_PATH_SIZE = "#baseurl_path_size=1";
+
+    /**
+     * 指定 blind_box_server 域名的请求头
+     */
+    String BLIND_BOX_DOMAIN = "Domain-Name: blind_box_server";
+
+    /**
+     * startCloudComputer 相关接口的地址前缀
+     */
+    String START_COMPUTER = "startCloudComputer/";
+
+    /**
+     * launchCloudSystem 相关接口的地址前缀
+     */
+    String LAUNCH_SYSTEM = "launchCloudSystem/";
+
+    /**
+     * blind_box_server 域名下 launchCloudSystem 相关接口的地址前缀，
+     * 必须与 {@link #BLIND_BOX_DOMAIN} 一起使用
+     */
+    String COMPUTER_ROOM_LAUNCH_SYSTEM = "computer-room-server/" + LAUNCH_SYSTEM;
+
+    /**
      * 异常断开远程主机
      */
-    @POST("startCloudComputer/exceptionDisconnect#baseurl_path_size=1")
+    @POST(START_COMPUTER + "exceptionDisconnect" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> remoteDisconnect();
 
     /**
      * 取消排队
      */
-    @POST("launchCloudSystem/abortQueueNew#baseurl_path_size=1")
+    @POST(LAUNCH_SYSTEM + "abortQueueNew" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> cancelQueueUp();
 
     /**
      * 服务器面板查看排队QPos
      */
-    @POST("startCloudComputer/findUserLineUpNumber#baseurl_path_size=1")
+    @POST(START_COMPUTER + "findUserLineUpNumber" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> findRemoteQueueNumber();
 
     /**
@@ -39,14 +65,14 @@
      *
      * @return LiveData
      */
-    @POST("launchCloudSystem/fetchSystemByUserID#baseurl_path_size=1")
+    @POST(LAUNCH_SYSTEM + "fetchSystemByUserID" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<RemoteInfo>> getActivatedComputer();
 
     /**
      * 退出云电脑
      * @return LiveData
      */
-    @POST("startCloudComputer/signOutCloudComputer#baseurl_path_size=1")
+    @POST(START_COMPUTER + "signOutCloudComputer" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> signOutCloudComputer(@Body RequestBody requestBody);
 
     /**
@@ -54,19 +80,19 @@
      * @param requestBody 请求体
      * @return LiveData
      */
-    @POST("launchCloudSystem/logoutCloudSystemNew#baseurl_path_size=1")
+    @POST(LAUNCH_SYSTEM + "logoutCloudSystemNew" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> signOutCloudComputerNew(@Body RequestBody requestBody);
     /**
      * 云电脑退出上传日志
      */
-    @POST("/move/user/signOutLog#baseurl_path_size=1")
+    @POST("/move/user/signOutLog" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> signOutLog(@Body RequestBody signOutLogParams);
 
     /**
      * 匹配分配远程主机
      */
-    @Headers("Domain-Name: blind_box_server")
-    @POST("computer-room-server/launchCloudSystem/fetchNewSystem#baseurl_path_size=1")
+    @Headers(BLIND_BOX_DOMAIN)
+    @POST(COMPUTER_ROOM_LAUNCH_SYSTEM + "fetchNewSystem" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> getComputerNew(@Body RequestBody assignComputerParams);
 
     /**
@@ -74,8 +100,8 @@
      * @param requestBody 请求体
      * @return LiveData
      */
-    @Headers("Domain-Name: blind_box_server")
-    @POST("computer-room-server/launchCloudSystem/abortQueueNew#baseurl_path_size=1")
+    @Headers(BLIND_BOX_DOMAIN)
+    @POST(COMPUTER_ROOM_LAUNCH_SYSTEM + "abortQueueNew" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> cancelQueueUpNew(@Body RequestBody requestBody);
 
     /**
@@ -83,7 +109,7 @@
      * @param requestBody 请求体
      * @return LiveData
      */
-    @Headers("Domain-Name: blind_box_server")
-    @POST("computer-room-server/launchCloudSystem/locateUserQueueNumberNew#baseurl_path_size=1")
+    @Headers(BLIND_BOX_DOMAIN)
+    @POST(COMPUTER_ROOM_LAUNCH_SYSTEM + "locateUserQueueNumberNew" + BASE_URL_PATH_SIZE)
     LiveData<ApiResult<Object>> findRemoteQueueNumberNew(@Body RequestBody requestBody);
 }
